When the country of a driver licence arrives as an empty or whitespace-only string, decoding accepts it as a real country. Code that checks for null then believes a country is known when there is none. Please make a blank country decode to null, exactly as an explicit null does, in both decoding modes. An object decoded that way will then also be written out again as one with a null country. Non-blank values must come through unchanged, including any surrounding spaces, and an absent country must stay distinguishable from one that was sent. How serialization treats a given value should not change.

The model has one optional nullable string, and null is its way of saying that no country is known. Decoding only honours that for a literal null. Both places that read the element take whatever `decodeNullableSerializableElement` returns, cast it to `String` and store it in `country`. An empty string or a run of spaces is non-null, so it reaches the constructor as though it named a country.

The cause is simply that nothing looks at the text between the read and the constructor. A blank carries no more information than null, yet any consumer that tests `country != null` takes the wrong branch for it. I have to infer that such consumers exist, but a nullable property invites exactly that test, and asking each of them to check for blanks as well would be easy to forget. The decoder is the single point every incoming value passes through, so the rule belongs there.

Take an input object whose `country` is an empty string, read in the loop mode. At present `decodeElementIndex` returns 0, the read yields an empty string, and the mask becomes 1. The constructor then receives 1 and the empty string. With the new lines the same read goes through `decodeCountry`, which sees that the trimmed text is empty and returns null, so the constructor receives 1 and null. For the value `RU` both versions give 1 and `RU`.

The mask deserves some care. The loop starts it at 0 so that the constructor can tell an absent country from an explicit null. A blank was sent, so it belongs with the explicit null and not with the absent case. I therefore keep setting the bit whenever index 0 is read, whatever the helper returns. Clearing it for blanks would let the constructor apply its handling of an absent element to something that did arrive, and it would also make the loop disagree with the sequential branch, where the mask is always 1.

There are two read sites, one per decoding mode, and they have to agree. Putting a blank check beside each read would work, but it would leave two copies of one small rule, and a later adjustment could miss one of them. A private static helper that performs the read and applies the rule is a better fit. The only thing that differs between the two sites is the previous value, null in the sequential branch and the current `country` in the loop, so that becomes a parameter.

I considered wrapping `StringSerializer.INSTANCE` in a custom serializer that maps blanks to null. That spreads a one-property rule over another type and raises the question of which serializer the element should advertise. I also considered checking once, just before the constructor call. That would be short and would cover both modes, but it separates the rule from the read it qualifies, and the comments about what the mask means sit with the reads. Keeping the read and the check together is easier to follow.

The check uses `trim().isEmpty()`, which is available on every Java level, whereas `isBlank` needs Java 11. The trimmed text is used only for the decision and is then dropped. A value such as `RU` with a trailing space is returned with that space, because tidying real values is a different matter and could surprise someone who compares them. `trim` strips characters up to the ordinary space, so a string holding only a non-breaking space still counts as a value. I accept that limit, since the aim is to catch empty and plainly padded input.

If a format delivers the element twice, the loop still lets the last one win. With `RU` followed by an empty string, the present lines end with the empty string and the new ones end with null. The earlier `RU` is passed on as the previous value, as it is now, but the helper does not fall back to it. Falling back would be a new merging rule, and nothing here calls for one.

I leave the writing side alone on purpose. Its documentation says the element is written when it is non-null or when the format asks for defaults, and a blank set in code is non-null. Suppressing it there would change what the other side receives, and an empty string may well have a meaning in a request. The visible consequence is that an object decoded from a blank now follows the null rule when it is written again. I note the difference between the two directions in the documentation so that it reads as a decision.

Tests should pin down both modes, using a stub decoder that reports sequential decoding for one of them. In each mode an empty string and a string of spaces should give null, `RU` should give `RU`, and a padded `RU` should keep its padding. An explicit null should stay null. In the loop mode, an absent country should still pass a mask of 0 while a blank passes 1. A last case should serialize an instance holding an empty string and confirm that the element is still written.

@@ -17,6 +17,9 @@
  *
  * <p>The single element is an optional nullable string; it is written when it is non-null or
  * when the format asks for defaults.
+ *
+ * <p>A blank country names no country, so it is decoded as {@code null}. Encoding does not
+ * apply this rule and writes a blank value as it stands.
  */
 public final class CountryOfDriverLicenseSerializer implements GeneratedSerializer {
     /** Singleton instance. */
@@ -54,6 +57,10 @@
 
     /**
      * Decode model.
+     *
+     * <p>An empty or whitespace-only country is treated like an explicit null in both the
+     * sequential and the loop mode.
+     *
      * @return {@link CountryOfDriverLicense} instance
      */
     @Override
@@ -68,7 +75,7 @@
         int mask;
         if (start) {
             // sequential decode: all elements in order
-            country = (String) supplied.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            country = decodeCountry(supplied, desc, null);
             supplied.endStructure(desc);
             mask = 0b001; // 1<<0
         } else {
@@ -76,7 +83,8 @@
             country = null;
 
             // The mask stays 0 when country is absent, so the constructor can tell that apart from
-            // an explicit null.
+            // an explicit null. A blank country was sent, so it counts as an explicit null and
+            // sets the bit as well.
             mask = 0;
             boolean cont = true;
             while (cont) {
@@ -87,7 +95,7 @@
                         cont = false;
                         break;
                     case 0:
-                        country = (String) supplied.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, country);
+                        country = decodeCountry(supplied, desc, country);
                         mask |= 1 << 0;
                         break;
                     default:
@@ -103,6 +111,25 @@
                 mask,
                 country
         );
+    }
+
+    /**
+     * Reads the country element and turns a blank value into null.
+     *
+     * @param supplied decoder positioned at the country element
+     * @param desc descriptor of the model
+     * @param previous value read earlier for the same element, or null
+     * @return the country exactly as it was sent, or null when it is null or blank
+     */
+    private static String decodeCountry(CompositeDecoder supplied, SerialDescriptor desc, String previous) {
+        String country = (String) supplied.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+
+        // Trimming only serves the check; a real value keeps its surrounding spaces.
+        if (country != null && country.trim().isEmpty()) {
+            // The previous value is not restored: the last element sent wins.
+            return null;
+        }
+        return country;
     }
 
     /**
